When several catalogs or chapters are locked or unlocked together, the status bar ends up with the result of the last one only, so a selection that partly failed can look like a full success. The catalog views are also refreshed or not depending on the first item alone. We want one message for the whole selection that says when it went through only in part. The views should be told about exactly the items that changed, and an item that gets no answer should count as failed without stopping the rest. Wholly successful selections should behave as they do now.

The catalog branch sends each node of xNodeSeq through lockunlockChapter separately and treats a null answer, or a first node named NO_DATA, as a failure. It writes ulsuccessMsg or ulfailMsg to the status bar inside the loop, so every pass overwrites the text of the one before. After the loop, a second test looks only at returnvalues[0] to decide whether catalogDataChanged is called. The message therefore follows the last node and the refresh follows the first, and neither describes the selection.

Take three chapters where the first and third succeed and the second comes back as NO_DATA. Today the bar finishes on ulsuccessMsg, and the event carries all three entries, the NO_DATA one included. With the new lines, changedNodes holds two nodes out of three, the bar shows SMART_LOCK_PARTIALLY_FAIL_MSG, and the event carries just those two. The user learns that something needs another look, and the views no longer receive an entry for a chapter that did not change.

The reverse order is worse. With two chapters where the first is NO_DATA and the second succeeds, the present code ends on ulsuccessMsg but skips catalogDataChanged and traces an error, so the views can go on showing the old state of a chapter that did change. With the new lines the count is one of two, the partial text appears, and the event goes out with that one node.

A null answer has its own problem. The if handles it by showing ulfailMsg, but the assignment right after the if/else reads retNode[0] regardless and throws a NullPointerException. The loop stops there, later nodes are never sent, and nodes already changed are never announced. Adding to the list only inside the success branch removes that read, so a null counts as one failure and the loop moves on. An empty array would still fail on retNode[0] in the condition, as it does now; I leave that alone because nothing here suggests the model returns one.

I collect the successes in an ArrayList instead of keeping the fixed array and a counter. A fixed array would need null gaps or NO_DATA placeholders, and whoever handles the event would have to filter them. With the list, its size drives the message and its contents drive the event, so the two can't disagree. The constructor still gets an XNode array with the same 2 and 203. The array can now be shorter than the selection, so it is worth checking that no listener pairs its entries with the selection by position; I think that is unlikely, since the event describes nodes that changed.

For the mixed case I use the existing SMART_LOCK_PARTIALLY_FAIL_MSG from SmartLockUtil, which avoids a new resource key and its translations. The choice sits in a small private method that takes two counts: zero changed gives ulfailMsg, fewer than the total gives the partial text, and anything else gives ulsuccessMsg. I considered listing the failed names as well, but I don't know that Name is something a user would recognise, so I keep to the plain text.

Some things stay as they are on purpose. A selection that succeeds throughout still ends on ulsuccessMsg and still sends every returned node. One where every answer is NO_DATA still ends on ulfailMsg and sends no event. The success text comes from the unlockSuccess key even when locking, and I don't touch that wording here. The per-node messages give way to a single one after the loop, still written before the views are notified. The comment on the two constants says one is shown per node, so it has to change too.

Tests should use a catalog model that returns scripted answers. The cases worth pinning are all succeed, all NO_DATA, a failure in the middle, a failure first and a null in the middle. Each should check the last status text, the exact nodes in the event or its absence, and that lockunlockChapter is called once per selected node. The null case matters most, because it is the one where nodes after the failure are skipped today.

@@ -48,8 +48,9 @@
 		SmartLockSelection, ActionListener {
 
 	/**
-	 * Status bar texts used only by the catalog and chapter path of processSmartLock, where one is
-	 * shown per node; they are read from the resource bundle once, when the class loads.
+	 * Status bar texts used only by the catalog and chapter path of processSmartLock, for a
+	 * selection that succeeded as a whole or failed as a whole; they are read from the resource
+	 * bundle once, when the class loads.
 	 */
 	private static final String ulsuccessMsg = SmartLockLanguage.DocumentDirectorRB
 			.getString("unlockSuccess");
@@ -310,7 +311,7 @@
 				CatalogModel docModel = ((DocumentCATlet) getMasterCATlet())
 						.getCatalogController().getCatalogModel();
 				XNode[] retNode = null;
-				XNode[] returnvalues = new XNode[xNodeSeq.length];
+				ArrayList changedNodes = new ArrayList();
 
 				// Any first entry other than 1, for example 2, makes this an unlockChapter call.
 				String toLock = "unlockChapter";
@@ -318,30 +319,28 @@
 					toLock = "lockChapter";
 				}
 
-				// Each node is sent on its own and its message overwrites the previous one, so the
-				// status bar ends up showing the result for the last node.
+				// Each node is sent on its own. A null or NO_DATA answer counts as a failure of
+				// that node only, and the nodes after it are still sent.
 				for (int i = 0; i < xNodeSeq.length; i++) {
 
 					retNode = docModel.lockunlockChapter(xNodeSeq[i], toLock);
 
 					if (retNode != null && !retNode[0].Name.equals("NO_DATA")) {
-						docTlet.displayStatusBarMessage(ulsuccessMsg);
+						changedNodes.add(retNode[0]);
 					}
-
-					else {
-						docTlet.displayStatusBarMessage(ulfailMsg);
-					}
-
-					returnvalues[i] = retNode[0];
-				}
-
-				// Only the first node's result decides whether the catalog views are told about
-				// the change.
-				if (returnvalues != null
-						&& !returnvalues[0].Name.equals("NO_DATA"))
+				}
+
+				// One message covers the whole selection.
+				docTlet.displayStatusBarMessage(getCatalogLockMessage(
+						changedNodes.size(), xNodeSeq.length));
+
+				// The catalog views are told about the nodes that changed, and only about those.
+				if (!changedNodes.isEmpty())
 
 					docTlet.catalogDataChanged(new CatalogDataChangeEvent(this,
-							returnvalues, 2, 203));
+							(XNode[]) changedNodes
+									.toArray(new XNode[changedNodes.size()]),
+							2, 203));
 
 				else {
 					trace.println("error in lock/unlock catalogs");
@@ -412,6 +411,18 @@
 	}
 
 	/**
+	 * Picks the status bar text for a catalog or chapter selection from the number of nodes that
+	 * changed and the number that were sent.
+	 */
+	private String getCatalogLockMessage(int changed, int total) {
+		if (changed == 0)
+			return ulfailMsg;
+		if (changed < total)
+			return SmartLockUtil.SMART_LOCK_PARTIALLY_FAIL_MSG;
+		return ulsuccessMsg;
+	}
+
+	/**
 	 * Set by start and read by processSmartLock; it holds nodes of every selected type, not only
 	 * the ones passed to the warning.
 	 */
